The preferences wrapper can store and read only strings, integers and booleans. A `long` value, such as a millisecond timestamp or a large id, is silently ignored by the generic `set`, and the generic `get` logs an error and returns null for it. Callers need to save and read long values through the same wrapper, both directly and through the generic `get`/`set` pair.

The class wraps a `SharedPreferences` and its `Editor`. It has typed getters and setters for String, int and Boolean. It also has a generic pair: `get(Class, key)` picks a getter from the class it is given, and `set(key, Object)` picks a setter with `instanceof`. The type list in both stops at Boolean. `set` ends its chain with no fallback, so any other value is dropped without a trace. `get` falls through to `Log.e` and returns `null`. Long is the obvious missing type. `SharedPreferences` supports it natively, and values such as `System.currentTimeMillis()` do not fit in an `int`. Today a caller who writes `prefs.set("last_sync", 1700000000000L)` stores nothing. A later `prefs.get(Long.class, "last_sync")` logs the "Hatalı class kullanımı" error and returns null, and a cast to `long` then fails with a NullPointerException.

I follow the existing pattern exactly rather than add a parallel mechanism. That means a typed `getLong`/`setLong` pair with the same Turkish javadoc style, plus one more `else if` branch in each of the generic methods. The typed getter returns a primitive `long` with default `0L`. That mirrors `getInteger`, which returns `int` with default `0`, so a missing key reads as zero in both cases. The setter goes through `this.editor.putLong` and, like the other setters, does not commit. Callers keep calling `commit()` themselves, as they already do after `set` for counters and registration flags. I place the new methods directly after `set()`. That keeps the change to two places instead of spreading insertions through the getter/setter block, and the position carries no meaning.

With the new lines, `set("last_sync", 1700000000000L)` matches `value instanceof Long` and calls `setLong`. After `commit()`, `get(Long.class, "last_sync")` returns a boxed `1700000000000L` instead of null. `getLong("missing")` returns `0`. All existing calls behave as before, including `get(Integer.class, "counter")`, `set("counter", int)` and the boolean flags, because their branches come first and are untouched. Unknown types still log in `get` and are still ignored in `set`.

There is one edge case to document and test. A plain literal like `set("x", 5)` boxes to `Integer`, not `Long`, so it is stored as an int. Reading that key back with `get(Long.class, "x")` goes to `SharedPreferences.getLong`, which throws `ClassCastException` on a value stored as an int. That is the platform's behaviour, and I don't try to paper over it here. Callers who want longs must pass `5L`. Another limit is shared with every setter: under the deprecated constructor with `readOnly` true, `editor` is null, so `setLong` fails there just as `setInteger` does. I leave that as it is.

A test should pin down four things. A long set through `set` and committed comes back equal via both `getLong` and `get(Long.class, ...)`. A value above `Integer.MAX_VALUE` survives intact. An absent key reads as `0`. And the existing integer and boolean assertions in the activity tests still hold.

@@ -138,6 +138,9 @@
         } else if(classType.equals(Boolean.class)) {
             results = this.getBoolean(key);
 
+        } else if(classType.equals(Long.class)) {
+            results = this.getLong(key);
+
         } else {
             Log.e(getClass().getName(), "get() -> Hatalı class kullanımı, kontrol edin");
         }
@@ -160,7 +163,32 @@
 
         } else if(value instanceof Boolean) {
             this.setBoolean(key, (Boolean) value);
+
+        } else if(value instanceof Long) {
+            this.setLong(key, (Long) value);
         }
+    }
+
+    /**
+     *
+     * Long get metodu
+     *
+     * @param key
+     * @return
+     */
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     *
+     * Long set metodu
+     *
+     * @param key
+     * @param value
+     */
+    public void setLong(String key, long value) {
+        this.editor.putLong(key, value);
     }
 
     /**
